While a button has focus, its label is always white, whatever accent colour the palette supplies for the fill behind it. With a light accent such as yellow, the label nearly vanishes on exactly the button the viewer is about to press. The focused label should stay readable on any opaque accent, and accents where white already reads well should look the same as today.

In the foreground choice, the selected and default branches both go through paletteColor, but the focused branch returns a fixed Color.White. The focused fill comes from the palette's accent, so the two halves of the pair are decided independently. Nothing guarantees that white works on the accent, and the code only looks right as long as every palette has a fairly dark one. I still have to check which accents the palettes hold today, but the assumption is wrong for a colour that is meant to vary.

Two accents show the difference. For a deep blue, 0xFF1565C0, the relative luminance is about 0.13, so white has a contrast of 1.05 / 0.18, roughly 5.7 to 1. It is white now and stays white. For a yellow, 0xFFFFEB3B, the luminance is about 0.81 and white reaches only about 1.2 to 1, which is close to invisible. The present branch still gives white there. The new one gives black, at about 17 to 1.

The palette's own text or accentBright colour would be the obvious substitute, since the neighbouring branches use them. Neither is chosen with the accent as a background in mind, though: accentBright is probably close to the accent itself, and text is probably light in a dark theme, so both could fail in the same way. Measuring the actual fill and falling back to black does not depend on how a palette is put together. I pass paletteColor(background) rather than naming the accent again, so the check follows whatever the focused fill resolves to.

Picking whichever of white and black contrasts more would be simpler, but it switches to black at a luminance of about 0.18 and would change the look of many mid-tone accents that carry white acceptably. I keep white down to a ratio of 3 to 1 instead, which corresponds to a luminance of 0.30. Above that point black has at least 7 to 1, so the fallback is never a marginal choice. The cost is that some mid-tone accents keep white at less than the 4.5 to 1 usually asked for small text. I accept that in order to leave existing looks alone, and a named constant makes the limit easy to raise.

Luminance ignores alpha, so a translucent accent would be judged by its own colour and not by what shines through it. Accents are probably opaque, and I state the assumption in the comment. The selected and default branches stay as they are, so unfocused buttons do not change. A test should pin white for the deep blue and for a black fill, black for the yellow and for a white fill, and one accent on each side of luminance 0.30. It should also confirm that a focused button gets the same result whether or not it is selected, because focus is still tested first.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import de.galvanix.tv.ui.jvm.runComposable
@@ -74,6 +75,24 @@
  */
 private val NoIcon: ImageVector = ImageVector.Builder("NoIcon", 0.dp, 0.dp, 1f, 1f).build()
 
+/**
+ * The lowest contrast ratio at which white is kept on the focused background. It is reached at a
+ * background luminance of 0.30, and black has a ratio of at least 7 on anything lighter.
+ */
+private const val MinWhiteContrast = 3f
+
+/**
+ * The foreground for a focused button: white where it is readable on the given background, black
+ * where the background is too light for it. The background is taken to be opaque, because
+ * luminance does not account for alpha.
+ */
+private fun focusedForeground(background: Color): Color {
+    // Contrast ratio as WCAG defines it, (lighter + 0.05) / (darker + 0.05), with white at
+    // luminance 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MinWhiteContrast) Color.White else Color.Black
+}
+
 @Composable
 private fun TvButtonBody(
     text: String, modifier: Modifier, icon: ImageVector?, primary: Boolean, selected: Boolean,
@@ -92,7 +111,9 @@
         val foreground = when {
             // A primary button that is neither focused nor selected keeps the normal text colour,
             // because primary affects only the background.
-            focused -> Color.White
+            // The accent differs between palettes, so the focused colour is chosen to suit the
+            // fill that is actually drawn.
+            focused -> focusedForeground(paletteColor(background))
             selected -> paletteColor(palette.accentBright)
             else -> paletteColor(palette.text)
         }
